The date-time dialog builder keeps the picked date in a builder field that is first set to a throwaway calendar and then, at the end of dialog creation, swapped for the picker's own calendar. The picker listener, the time label and the confirm button only work because they read that field late. The result is hard to follow. Worse, a second dialog built from the same builder takes over the first dialog's value. Each dialog should own the date its picker edits and report only that. The repeated view lookups and casts around the buttons and content area should go as well.

Today `Builder` has a `calendar` field set to `Calendar.getInstance()`. Its own comment admits that this value never reaches the dialog. Inside `create`, the confirm button's click listener and the picker's `onDateTimeChanged` both read `calendar` when they run, not when they are built. Only near the end of `create`, after both listeners are attached, does the line `calendar = timePicker.getmDate();` swap in the picker's calendar. The code is correct for one dialog only because of this ordering. Someone reading the listeners has to notice that the field they use is not the one initialised at the top of the class, and that the value changes a few lines further down.

The swap also leaks between dialogs. The `create` javadoc already says that every dialog from one builder shares the builder's calendar field. Suppose a caller keeps a builder `b` and calls `b.create(t)` twice, giving dialogs A and B. After the second call the field points at B's picker calendar. When the user then scrolls A's picker, A's listener writes year, month, day, hour and minute into B's calendar. A's label is refreshed from B's calendar, and A's confirm button reports B's milliseconds. With the new lines, A keeps the calendar it got from its own picker. Scrolling A changes only A's value, and A's confirm button reports exactly what A's label shows. For a single dialog per builder, the reported value is the same under the old and the new lines: the picker's calendar in both cases.

The clearer idiom is a final local, `pickedDate`, taken from `timePicker.getmDate()` as soon as the picker exists. The anonymous classes in `create` that read the date, the confirm button's click listener and the picker's change listener, capture that local. This is the usual pre-lambda Java way to share state with listeners, and it fits the file, which already captures the final locals `dialog` and `timeView` the same way. To make this work, the picker has to be constructed before the buttons are wired, so its creation moves up next to `timeView`. The `calendar` field then has no reader left. I drop it together with its comment, which would otherwise describe something that no longer happens, and I reword the `create` javadoc so it says that dialogs share only the listener.

I keep `listener` as a field on purpose. The comment on `setOnDateSetListener` promises that setting it after `create` still works, because the confirm button reads the field at click time. Callers build a builder and attach the listener via `setOnDateSetListener`, and some may well do that after creating the dialog, so capturing the listener as a local would quietly break them. The method signatures, the button labels, the ids, the dismiss-then-report order and the `onDateSet(dialog, millis)` call stay exactly as they are.

The second awkward idiom is the repeated cast-and-lookup. `layout.findViewById(R.id.positiveButton)` is looked up and cast to `Button` twice, `R.id.negativeButton` twice, and `R.id.content` twice as a `LinearLayout`. Each button becomes one typed local, `cancelButton` and `confirmButton`, named after what the button does and not after its layout id, because the id names are the reverse of the labels "取消" and "确定". The content area becomes a single `LinearLayout content` local, and the split `new View\n.OnClickListener()` line breaks join up. The views, texts and listeners stay the same. Only the number of lookups and casts drops.

One point needs a check. `getmDate()` is now called before the picker is added to the content area and before its change listener is attached. That is probably harmless, since it presumably returns the calendar the picker holds from its constructor, and adding a view or setting a listener should not replace it. Even if the getter returned a fresh copy, the behaviour would match today's: the listener writes into whatever object was obtained, and the label and the confirm button read that same object.

The `onDateTimeChanged` body keeps its zero-based month handling, the cleared seconds and its comment. Only the target object becomes `pickedDate`. The initial `updateTimeText` after `setContentView` keeps its purpose and reads `pickedDate` too. `java.util.Calendar` is still imported and used for the local's type and the field constants, so no import changes.

A test should build two dialogs from one builder, change the first one's picker, confirm it, and check that the reported millis match the first dialog's label and not the second dialog's starting time. A second case sets the listener after `create` and checks that it still gets called.

@@ -53,11 +53,6 @@
         private View contentView;
 
         private OnDateSetListener listener;
-        /**
-         * Replaced inside create by the picker's own calendar, so the value set here never reaches
-         * the dialog.
-         */
-        private Calendar calendar = Calendar.getInstance();
 
         public Builder(Context context) {
             super();
@@ -123,8 +118,8 @@
 
         /**
          * Inflates the date-choice layout, replaces the content area with a new TimePickerView,
-         * and wires both buttons and the picker listener. Each call makes a new dialog, but every
-         * dialog built from one builder shares that builder's calendar and listener fields.
+         * and wires both buttons and the picker listener. Each call makes a new dialog that keeps
+         * its own picked date; dialogs built from one builder share only the listener field.
          */
         public DateTimeDialog create(long timeMillis) {
             // get inflater
@@ -143,36 +138,39 @@
             ((TextView) layout.findViewById(R.id.title)).setText(this.title);
             final TextView timeView = (TextView) layout.findViewById(R.id.time);
 
-            ((Button) layout.findViewById(R.id.positiveButton))
-                    .setText("取消");
-            ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View
-                    .OnClickListener() {
+            TimePickerView timePicker = new TimePickerView(context);
+            // The picker's own calendar is this dialog's value: the picker listener writes into it,
+            // the time label is refreshed from it and the confirming button reports it. Each
+            // dialog holds its own, so dialogs built from one builder never read each other's.
+            final Calendar pickedDate = timePicker.getmDate();
+
+            Button cancelButton = (Button) layout.findViewById(R.id.positiveButton);
+            cancelButton.setText("取消");
+            cancelButton.setOnClickListener(new View.OnClickListener() {
                 // This button only dismisses the dialog; no date is reported.
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
 
-            ((Button) layout.findViewById(R.id.negativeButton))
-                    .setText("确定");
-            ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View
-                    .OnClickListener() {
-                // Dismisses first, then passes the current calendar value to the listener if one
+            Button confirmButton = (Button) layout.findViewById(R.id.negativeButton);
+            confirmButton.setText("确定");
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                // Dismisses first, then passes this dialog's picked value to the listener if one
                 // is set.
                 public void onClick(View v) {
                     dialog.dismiss();
                     if(listener != null) {
-                        listener.onDateSet(dialog,calendar.getTimeInMillis());
+                        listener.onDateSet(dialog,pickedDate.getTimeInMillis());
                     }
                 }
             });
 
-            TimePickerView timePicker = new TimePickerView(context);
             // Keeps focus away from the picker's child views.
             timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-            ((LinearLayout) layout.findViewById(R.id.content))
-                    .addView(timePicker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            content.addView(timePicker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             timePicker.setOnDateTimeChangedListener(new TimePickerView.OnDateTimeChangedListener() {
                 @Override
@@ -182,23 +180,20 @@
                     // picker has to report months zero-based for the stored date to be right.
                     // Seconds are cleared so the value lands on the minute, but milliseconds are
                     // left unchanged.
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DATE, dayOfMonth);
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, 0);
-
-                    updateTimeText(calendar.getTimeInMillis(), timeView);
+                    pickedDate.set(Calendar.YEAR, year);
+                    pickedDate.set(Calendar.MONTH, month);
+                    pickedDate.set(Calendar.DATE, dayOfMonth);
+                    pickedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    pickedDate.set(Calendar.MINUTE, minute);
+                    pickedDate.set(Calendar.SECOND, 0);
+
+                    updateTimeText(pickedDate.getTimeInMillis(), timeView);
                 }
             });
 
             dialog.setContentView(layout);
-            // Assigned after the listener is attached. The listener and the confirming button read
-            // this field when they run, so from here on both use the picker's calendar.
-            calendar = timePicker.getmDate();
             // Shows the starting value before the user touches the picker.
-            updateTimeText(calendar.getTimeInMillis(), timeView);
+            updateTimeText(pickedDate.getTimeInMillis(), timeView);
             return dialog;
         }
 
